The Dart channel methods are hard to read because their state sits in fields typed Object. Almost every use unwraps a field in the middle of a longer expression, and the long expression that starts the Dart isolate is written out in full in two methods. The constructor that sets up the analytics runtime has the same trouble, converting one field again and again. Please make these places read in terms of what they work with, stating each conversion once. Callers must notice nothing: queueing, posting, start order, returned futures and API registration all stay as they are.

The trouble is in how the code says things, not in what it does. The channel methods keep a Handler, a list of waiting calls and an optional engine configuration in fields declared as Object, so every use has to cast. Those casts sit inside the statements that do the work: in `invokeMethod` the queueing branch first unwraps an `Optional`, casts the result of `or` to `FlutterEngineConfiguration` and starts the isolate, then casts another field to `ArrayList` to add a runnable. What a reader wants to learn, start the isolate and then queue the call, is buried under parentheses.

The same expression for starting the isolate appears again in `invokeMethodWithReturnedValue$ar$ds`, differing only in that the `Optional` is pulled into a local first. Two spellings of one action make a reader compare them to find out whether they differ, and a later change to the fallback has to be made twice. The list of waiting calls is also seen in two ways: the invoking methods treat it as a raw `ArrayList`, while `onDartChannel` treats it as a raw `List` and casts each element to `Runnable` before running it.

I want three small private methods: one returns the main-thread Handler, one returns the waiting calls as `List<Runnable>`, and one starts the Dart isolate. Each holds its cast in one place. The element type is sound, because what the invoking methods queue is a `CancelWorkRunnable$$ExternalSyntheticLambda0`, and `invokeMethod` already passes that same class to `Handler.post`, so it is a `Runnable`. The cast to `List<Runnable>` is unchecked, so I put a warning suppression on that one method rather than spreading it over its users.

The obvious alternative is to give the fields real types or to split the class. The fields are public, though, and this object is used from other packages, for instance by the bundle downloader, which probably reads them directly. Retyping them is a far wider change than this need calls for. Typed locals in each method would also work, but they would leave the isolate expression duplicated, which is the worst of it. Private methods add nothing that a caller can see.

The order of the two steps while no channel is present needs care. `invokeMethod` starts the isolate and then queues; `invokeMethodWithReturnedValue$ar$ds` queues and then starts. That difference matters if starting throws: in the first case the call is never queued, in the second it stays in the list. It is tempting to fold both into a single "queue and start" helper, but that would silently change one of them. I keep the two steps as separate calls and leave each method its own order.

Take `invokeMethod("onClick", bytes)`, a call the push messaging handler really makes, while the channel field is null. Under the present lines the isolate starts and a runnable built with the name, the bytes and the number 11 goes into the list. Under the new lines `startDartIsolate` runs the same expression and `queuedCalls().add` receives the same runnable. With a channel set, both versions post the runnable numbered 10 to the same Handler. Only the route to the objects is different.

In `onDartChannel` I drop the cast on each element but keep the counting loop. A for-each loop looks like the natural next step, yet it is not quite equivalent: the size is read once before the loop, so a runnable that somehow adds to the list does not disturb the run today, whereas an iterator would throw `ConcurrentModificationException`. With two waiting calls, both versions read a size of 2, run index 0, then index 1, and clear the list afterwards. If the first one throws, the clear is skipped in both.

Locking does not change either. All three methods that will use the helpers are synchronized, and the helpers run inside those calls on the same thread, so the check of the channel field and the queueing stay under one lock. I do not mark the helpers synchronized, but I note on the list accessor that its callers hold the lock. One subtle shift exists in the method returning a future: the cast to `Optional` now happens after the call is queued instead of before. It matters only if that field holds something else, which would mean a channel method used on an object built for another purpose.

The constructor for event editing creates the runtime, stores it in an Object field, and then casts that field three times: once to get the run scope and twice to register an API. A local named `runtime` holds the very object that goes into the field, so those casts can go. The field assignments and the registrations must keep their sequence, because the registered objects receive `this`; the existing comment says that all four fields are set before registration, and that remains true.

Tests should pin the behaviour that a careless tidy-up would break. One should check that `invokeMethod` starts the isolate before the call enters the list, and that the future-returning method does the reverse. Another should queue two calls, supply a channel, and expect them to run in order and leave the list empty. A third should check that with a channel present both methods only post to the Handler and leave the list alone. For the constructor, it is enough that `internal.registerCallback` and `internal.eventLogger` are both registered on the runtime kept in the field.

@@ -89,6 +89,31 @@
   }
 
   /**
+   * Channel role only: the Handler that runs channel calls on the main thread.
+   */
+  private Handler mainThreadHandler() {
+    return (Handler) this.PushMessagingMethodChannel$ar$platformThreadHandler;
+  }
+
+  /**
+   * Channel role only: the calls waiting for onDartChannel, oldest first. Callers hold this
+   * object's lock.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Runnable> queuedCalls() {
+    return (List<Runnable>) this.PushMessagingMethodChannel$ar$pendingMethodCalls;
+  }
+
+  /**
+   * Channel role only: starts the Dart isolate through the engine configuration, taking the
+   * supplied fallback when none was given.
+   */
+  private void startDartIsolate() {
+    Optional engineConfiguration = (Optional) this.PushMessagingMethodChannel$ar$flutterEngineConfiguration;
+    ((FlutterEngineConfiguration) engineConfiguration.or(new ExceptionHandlingExecutorFactory$ExceptionHandlingOrLoggingRunnable$$ExternalSyntheticLambda0(1))).startDartIsolate$ar$ds();
+  }
+
+  /**
    * The info is stored before the task is handed to the executor, and the task receives both this
    * object and the info.
    */
@@ -118,11 +143,11 @@
    */
   public final synchronized void invokeMethod(String methodName, Object arguments) {
     if (this.PushMessagingMethodChannel$ar$channel != null) {
-      ((Handler) this.PushMessagingMethodChannel$ar$platformThreadHandler).post(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, methodName, arguments, 10));
+      this.mainThreadHandler().post(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, methodName, arguments, 10));
     } else {
       // No Dart channel yet: start the isolate and queue the call until the channel arrives.
-      ((FlutterEngineConfiguration) ((Optional) this.PushMessagingMethodChannel$ar$flutterEngineConfiguration).or(new ExceptionHandlingExecutorFactory$ExceptionHandlingOrLoggingRunnable$$ExternalSyntheticLambda0(1))).startDartIsolate$ar$ds();
-      ((ArrayList) this.PushMessagingMethodChannel$ar$pendingMethodCalls).add(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, methodName, arguments, 11));
+      this.startDartIsolate();
+      this.queuedCalls().add(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, methodName, arguments, 11));
     }
 
   }
@@ -135,13 +160,12 @@
   public final synchronized Future invokeMethodWithReturnedValue$ar$ds(Object arguments) {
     if (this.PushMessagingMethodChannel$ar$channel != null) {
       CallbackProviderImpl$1 future = new CallbackProviderImpl$1();
-      ((Handler) this.PushMessagingMethodChannel$ar$platformThreadHandler).post(new CameraCaptureSessionCompat$CaptureCallbackExecutorWrapper$$ExternalSyntheticLambda1(this, arguments, future, 15));
+      this.mainThreadHandler().post(new CameraCaptureSessionCompat$CaptureCallbackExecutorWrapper$$ExternalSyntheticLambda1(this, arguments, future, 15));
       return future.future;
     } else {
-      Optional engineConfiguration = (Optional) this.PushMessagingMethodChannel$ar$flutterEngineConfiguration;
       CallbackProviderImpl$1 future = new CallbackProviderImpl$1();
-      ((ArrayList) this.PushMessagingMethodChannel$ar$pendingMethodCalls).add(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, arguments, future, 13));
-      ((FlutterEngineConfiguration) engineConfiguration.or(new ExceptionHandlingExecutorFactory$ExceptionHandlingOrLoggingRunnable$$ExternalSyntheticLambda0(1))).startDartIsolate$ar$ds();
+      this.queuedCalls().add(new CancelWorkRunnable$$ExternalSyntheticLambda0(this, arguments, future, 13));
+      this.startDartIsolate();
       return future.future;
     }
   }
@@ -153,11 +177,11 @@
   final synchronized void onDartChannel(MethodChannel methodChannel) {
     this.PushMessagingMethodChannel$ar$channel = methodChannel;
     if (methodChannel != null) {
-      List pendingCalls = (List) this.PushMessagingMethodChannel$ar$pendingMethodCalls;
+      List<Runnable> pendingCalls = this.queuedCalls();
       int size = pendingCalls.size();
 
       for(int i = 0; i < size; ++i) {
-        ((Runnable) pendingCalls.get(i)).run();
+        pendingCalls.get(i).run();
       }
 
       // The clear runs only after every runnable returns; if one throws, the clear is skipped and
@@ -242,12 +266,13 @@
   public PushMessagingMethodChannel() {
     // All four fields are assigned before registerApi runs, so the registered lambdas that capture
     // this never see unset fields.
-    this.PushMessagingMethodChannel$ar$platformThreadHandler = new CulturalClearcutLoggerImpl();
-    this.PushMessagingMethodChannel$ar$channel = ((CulturalClearcutLoggerImpl) this.PushMessagingMethodChannel$ar$platformThreadHandler).getRunScope$ar$class_merging();
+    CulturalClearcutLoggerImpl runtime = new CulturalClearcutLoggerImpl();
+    this.PushMessagingMethodChannel$ar$platformThreadHandler = runtime;
+    this.PushMessagingMethodChannel$ar$channel = runtime.getRunScope$ar$class_merging();
     this.PushMessagingMethodChannel$ar$pendingMethodCalls = new EventContext();
     this.PushMessagingMethodChannel$ar$flutterEngineConfiguration = new SavedStateRegistryController((byte[]) null, (byte[]) null);
-    ((CulturalClearcutLoggerImpl) this.PushMessagingMethodChannel$ar$platformThreadHandler).registerApi("internal.registerCallback", new WorkerWrapper$$ExternalSyntheticLambda0(this, 6));
-    ((CulturalClearcutLoggerImpl) this.PushMessagingMethodChannel$ar$platformThreadHandler).registerApi("internal.eventLogger", new WorkerWrapper$$ExternalSyntheticLambda0(this, 7));
+    runtime.registerApi("internal.registerCallback", new WorkerWrapper$$ExternalSyntheticLambda0(this, 6));
+    runtime.registerApi("internal.eventLogger", new WorkerWrapper$$ExternalSyntheticLambda0(this, 7));
   }
 
   /**
